The URL handling in the login WebView is harder to follow than the decision it makes. A callback URL, a host that is not allowed and an ordinary page are three cases, but they sit in nested conditionals, with the result reported in two separate calls. The WebView setup likewise fetches the same cookie manager and settings objects again and again. Please simplify this so that each case can be read on its own and the result is reported in one place. Nothing may change for callers: same result codes, same extra, same order of callbacks, same WebView settings.

`handleUri` answers one question, namely what to do with a URL that the WebView is about to load, and there are three answers. A URL with the scheme `example-app` and the expected host ends the flow, a host outside `ExtendedHosts.allowedHosts` goes to `handleExcludeUrl`, and everything else returns false so that the WebView loads it. The present code expresses this as a `return if` / `else if` / `else` chain, and its first branch contains a second `if` / `else`. The Boolean result of each branch therefore stands far from its condition, especially in the callback branch.

The nested part is where the repetition is. Both arms call `setResult`, one with `Activity.RESULT_OK` and an `Intent`, the other with `Activity.RESULT_CANCELED` and null. The real difference between them is only whether there is data to return, because the code follows from that. Building the `Intent` inside the argument list also spreads one call over several levels of indentation, which hides the fact that `terminate()` and `true` apply to both arms.

I turn the chain into a `when` without a subject, used as the expression body of `handleUri`. Each of the three cases then has its condition at the same level, and the last line of its branch is the value. The order of the conditions has to stay as it is. If the host check came first, a callback URL would go to `handleExcludeUrl` whenever its host is missing from the allowed list, and the login would never finish.

For the callback I move the data into a private function, `loginResultData`, which returns an `Intent` when the last path segment is `login` and null otherwise. The branch then derives the code from that value and calls `setResult` once. I considered returning a `Pair` of code and data instead, but the code carries no information beyond the presence of the data, so a pair could express combinations that never occur. A nullable `Intent` also matches the second argument that `setResult` already receives.

Relying on null for the cancel case is safe only if a successful login never yields null data. It does not, because `Intent().putExtra(...)` returns the intent itself even when the value put into it is null. So a callback whose last segment is `login` but which has no `key` parameter still reports `Activity.RESULT_OK`, with an intent whose extra is null, exactly as today. This is the case that a careless version would break, for example by testing the query value instead of the intent.

Take a URL with the expected scheme and host, the path `/login` and the query `key=abc`. Under the present lines `pathSegments.last()` is `login`, so `setResult` receives `Activity.RESULT_OK` and an intent whose extra holds `abc`, then `terminate()` runs and the function returns true. Under the new lines `loginResultData` returns that same intent, the code is `Activity.RESULT_OK` because the data is not null, and `terminate()` and true follow. With the path `/cancel` instead, the present code passes `Activity.RESULT_CANCELED` and null. The new code gets null from `loginResultData` and passes the same pair.

Two odd inputs deserve a thought. A callback URL with no path segments makes `last()` throw a `NoSuchElementException` today, before any result is set. The new function calls `last()` in the same way and before `setResult`, so that stays as it is, since changing it would be a behaviour decision and not a simplification. A null `uri` fails the scheme comparison and reaches the host check with a null host, in both versions. It is then handed to `handleExcludeUrl`, unless the allowed hosts contain null, which they probably do not.

I leave the scheme and host test inline in the `when` condition. Moving it into a helper that takes a `Uri?` looks tidy, but then the compiler no longer knows that `uri` is non-null inside the branch, and I would need an assertion or a second null check to call `loginResultData`. With the comparison in place, `uri?.scheme == "example-app"` smart-casts `uri` for the rest of the condition and for the branch, which is what the present code already depends on.

The setup in `initialize` has a smaller version of the same problem. It asks for `CookieManager.getInstance()` twice and reads `webView.settings` three times, although each group of statements works on one object. I wrap each group in `with`, so that the receiver is named once. The sequence remains the same: cookies are removed, then flushed, then the user agent string is replaced with what `UserAgent.buildUserAgent` makes of the default one, then JavaScript is enabled, and finally the cache is cleared. The comment about the user agent moves along with its statement and stays true.

For the rest of the program nothing has to move. One other file in the login package calls `renderWebLogin`, and I leave that function's parameters alone. `handleUri` keeps its parameter and return type, so the WebView client's overrides, which probably forward to it, need no attention. The new function is private, so it adds nothing to what other code can use.

A test should pin down the callback contract, probably with Robolectric or on a device, because `Uri` and `Intent` are platform classes. The useful cases are `/login` with a key, `/login` without a key, and another last segment. For each I would check the code, the data and that `setResult` comes before `terminate`. Two further cases cover the other answers: an excluded host calls only `handleExcludeUrl` and returns true, and an allowed host calls nothing and returns false.

@@ -36,34 +36,26 @@
     ) {
         val state = rememberWebViewState(url)
         val client = object : AccompanistWebViewClient() {
-            fun handleUri(uri: Uri?): Boolean {
-                return if (uri?.scheme == "example-app" && uri.host == "sign_in_with_twitter") {
-                    if (uri.pathSegments.last() == "login") {
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra(
-                                "EXTRA_REQUEST_TWITTER_LOGIN_KEY",
-                                uri.getQueryParameter("key")
-                            )
-                        )
-                    } else {
-                        setResult(
-                            Activity.RESULT_CANCELED,
-                            null
-                        )
-                    }
+            fun handleUri(uri: Uri?): Boolean = when {
+                uri?.scheme == "example-app" && uri.host == "sign_in_with_twitter" -> {
+                    // Only a completed login has data, so its absence means a cancel.
+                    val data = loginResultData(uri)
+                    val code = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+                    setResult(code, data)
                     // The flow ends after either result, and returning true keeps the WebView from
                     // loading the callback URL.
                     terminate()
                     true
-                } else if (!ExtendedHosts.allowedHosts.contains(uri?.host)) {
+                }
+
+                !ExtendedHosts.allowedHosts.contains(uri?.host) -> {
                     // Hosts outside the list are handed over instead of being loaded here.
                     handleExcludeUrl(uri)
                     true
-                } else {
-                    // False lets the WebView load allowed hosts itself.
-                    false
                 }
+
+                // False lets the WebView load allowed hosts itself.
+                else -> false
             }
 
             @Deprecated("Deprecated in Java")
@@ -91,18 +83,31 @@
     }
 
     /**
+     * Returns the result data for a callback URL. If its last path segment is login, the intent
+     * carries the key query value, which may be null. Any other segment is a cancel and gives null.
+     */
+    private fun loginResultData(uri: Uri): Intent? =
+        if (uri.pathSegments.last() == "login") {
+            Intent().putExtra("EXTRA_REQUEST_TWITTER_LOGIN_KEY", uri.getQueryParameter("key"))
+        } else {
+            null
+        }
+
+    /**
      * Cookies are removed and flushed and the cache cleared, so each login starts without a prior
      * session.
      */
     private fun initialize(webView: WebView) {
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
-        // The default user agent string is passed to UserAgent.buildUserAgent, and its result
-        // replaces it.
-        webView.settings.userAgentString = UserAgent.buildUserAgent(
-            webView.settings.userAgentString
-        )
-        webView.settings.javaScriptEnabled = true
+        with(CookieManager.getInstance()) {
+            removeAllCookies(null)
+            flush()
+        }
+        with(webView.settings) {
+            // The default user agent string is passed to UserAgent.buildUserAgent, and its result
+            // replaces it.
+            userAgentString = UserAgent.buildUserAgent(userAgentString)
+            javaScriptEnabled = true
+        }
         webView.clearCache(true)
     }
 }
